When the local cache lookup throws for Standard or Multi calls, the flow ends with the generic 999 error and the network call never runs. A broken cache shouldn't block fresh data: log the failure instead of passing it to the exception callback, and continue as if nothing were cached.

The flow emits Loading, clears the emitting flag and then queries the ObjectBox store for the Standard and Multi call types. Nothing around those queries handles a failure, so anything the store throws goes to the outer catch. Since emitting is false there, the exception is passed to exceptionLoggerCallback and turned into ApiError 999 with "Please try again". The lookup is only an optional step before the request, yet as things stand it can decide the outcome of the whole call.

I want a failed lookup to count as a miss. cacheObjectFound is already nullable, the None case already yields null, and the code after it uses a safe call on jsonString, so null is a value the rest of the flow handles. I catch inside the two branches that touch the store, since None has nothing to fail. Moving the lookup out of the outer try would be worse, because the exception would then escape to the collector. Catching Exception is safe for cancellation here, because the queries are plain blocking calls with no suspension point between them.

Take CallType.Standard with a store that throws IllegalStateException("store closed"). Today the collector gets Loading, then the 999 error, and the request is never made. With the change it gets Loading, "store closed" is logged under "BOX CACHE", cacheObjectFound is null and the flow moves on to the request. CallType.Multi behaves the same way with its identifier. If the request itself throws, for example an IOException, the result is still the 999 error through the callback.

One visible difference is that exceptionLoggerCallback no longer hears about lookup failures; they go to the Sentry log adapter instead, which fits a problem the user never sees. Several comments say that cache failures become an Error, so they need to change too. A test should make the store throw for both Standard and Multi, and check that the call runs, that its result reaches the collector and that the callback isn't invoked for the lookup. A second test should keep a throwing call ending in 999.

@@ -3,8 +3,8 @@
  * cache entry chosen by CallType, runs the call and ends with one Error or Success. Error results,
  * non-200 statuses and null data become Error, while successful data is JSON-encoded and stored
  * under a key chosen by CallType before Success is emitted. The emitting flag separates failures
- * in the cache or network work, which become a generic 999 error, from failures raised while
- * emitting, which propagate.
+ * in the network work, which become a generic 999 error, from failures raised while emitting,
+ * which propagate. A failed cache lookup or write is only logged.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -32,31 +32,39 @@
 ): Flow<NetworkResult<T>> {
     return flow {
         // True while a value is being emitted, so the catch block can tell an exception thrown by
-        // the collector from one thrown by the cache or network work.
+        // the collector from one thrown by the network work.
         var emitting = true
         try {
             emit(NetworkResult.Loading)
-            // Cleared after Loading so that a failure in the cache lookup or the call below
+            // Cleared after Loading so that a failure in the call below
             // becomes an Error instead of being rethrown.
             emitting = false
 
             val cacheObjectFound: CacheObject?
             cacheObjectFound = when(cacheEnabled) {
                 CallType.None -> null
-                CallType.Standard -> {
+                CallType.Standard -> try {
                     GalteTec.getBoxStore()
                         .boxFor(CacheObject::class.java)
                         .query {
                             filter(CachedObjectKeyFilter<T>(null))
                         }.find().firstOrNull()
+                } catch (ex: Exception) {
+                    // A failed lookup counts as a cache miss, so the call below still runs.
+                    SentryLogcatAdapter.e("BOX CACHE", ex.message ?: "Cache Error")
+                    null
                 }
 
-                is CallType.Multi -> {
+                is CallType.Multi -> try {
                     GalteTec.getBoxStore()
                         .boxFor(CacheObject::class.java)
                         .query {
                             filter(CachedObjectKeyFilter2<T>(cacheEnabled.identifier))
                         }.find().firstOrNull()
+                } catch (ex: Exception) {
+                    // Treated as a miss, as for Standard.
+                    SentryLogcatAdapter.e("BOX CACHE", ex.message ?: "Cache Error")
+                    null
                 }
             }
 
@@ -160,8 +168,7 @@
             // it would break the flow's exception rules, so it is rethrown; cancellation is
             // rethrown so the coroutine can stop.
             if (emitting || e is CancellationException) throw e
-            // Any other exception, from the cache read or the call, becomes the generic 999
-            // error.
+            // Any other exception, such as one from the call, becomes the generic 999 error.
             exceptionLoggerCallback(Throwable("Network call exception not handled", e))
 
             emit(NetworkResult.Error(NetworkError.ApiError(999, "Please try again")))
